The built-in selection icons of a choice item (the ring and dot for single choice, the box and crossed box for multiple choice) are always drawn in black. There is a colour field for them, but nothing ever sets it. Because the drawings are cached once for every item, a colour could not differ per item anyway.

Callers should be able to give an item its own icon colour, for example to match a dark or branded theme. The change should take effect even after the item has been laid out. Icons loaded from the style must stay untouched, and items that keep the default must still share one set of drawings.

Today an item with kind 1 or 2 gets its icons in one of two ways. It can load them from the style through loadIcon. Otherwise it falls back in layout to makeSelectedImage and makeUnselectedImage. Those two methods draw onto a fresh image with g.setColor(colorValue) and store the result in one of four static fields: ringImage, dotImage, boxImage and boxCrossImage. The next item of the same kind gets the cached image back without drawing anything.

colorValue is a private int that is declared but never assigned, so it is always 0. Every built-in icon is therefore black, and the only frame is white: the 0xffffff fill inside the round ones. The field comment already admits the cached icons "carry the colorValue of whichever item first needed them". So even if something did assign colorValue, the first item would fix the colour for all others. That is the real gap. The colour exists as a concept, but there is no way to set it, and the caching would defeat it if there were.

I want a public setter, setIconColor(int), that callers use by that name. ChoiceList builds the items and already calls setSelected and applyStyle on them, so it is the natural place to call this later. I considered reading the colour from a new style text entry, since applyStyle already reads entries 9 to 12 by number. But that would mean inventing a meaning for another slot in style data that other code and saved style sheets probably depend on. A plain setter changes no stored format.

The caching has to change so that it stops fixing the colour. I will keep the static images, but only for the default colour, a new constant DEFAULT_ICON_COLOR of 0x000000. The field now starts at that constant, so nothing changes in the common case: every item that never calls the setter still shares the same four images. An item with any other colour draws its own images and never writes them into the static fields. I also considered a cache keyed by colour, either a table or a per-image "drawn colour" field that gets redrawn on a mismatch. A table is more machinery than a handful of 12-pixel images justifies. The redraw-on-mismatch variant would thrash when items of two colours alternate. Per-item drawing for non-default colours is simple and bounded.

To avoid writing each drawing twice, once for the cache and once for custom colours, I will pull the drawing code into two static helpers. drawBox(color, cross) draws the 12 by 12 box. Its two drawRect calls are unchanged, and the two diagonal lines are drawn only when cross is set. drawRound(color, dot) draws the 11 by 11 ring: the fillRect in the colour, the white fillArc at 1,1 of size 9, and the inner fillArc at 3,3 of size 5 only when dot is set. Those are exactly the calls the current code makes, so the default-colour images come out pixel for pixel the same as today. makeSelectedImage and makeUnselectedImage then decide only between cached and uncached.

The setter has to work after layout, because callers probably create and lay out the list before applying a theme. Layout stores the chosen images in selectedImage and unselectedImage and copies one of them into currentImage, and paint draws currentImage. Setting the field alone would change nothing on screen. The setter therefore redraws the images that are built-in and then updates currentImage.

"Built-in" needs tracking, because a colour change must never replace an icon the style supplied. I will add two booleans, selectedBuiltIn and unselectedBuiltIn. Layout sets them when it falls back to the drawings. loadIcon clears them when it assigns a loaded image. applyStyle can run after layout and replace a built-in image with a loaded one, and in that case the flag correctly turns false.

For currentImage I keep the old references before redrawing. If currentImage was the old selected image, it becomes the new selected image; if it was the old unselected image, it becomes the new unselected image. I deliberately do not just call setSelected(selected). Before layout, that would point currentImage at a loaded image while iconWidth is still 0, and that would be a side effect the setter has no business causing.

There are several edge cases. Before layout both images may be null. The setter only redraws non-null built-in images, so it only records the colour and layout draws in it later. With noIcon the unselected image stays null, the null check skips it, and currentImage stays null while unselected, as the noIcon comment describes. Setting the colour that is already in effect returns at once, so no images are redrawn needlessly.

Graphics.setColor ignores the top byte. I mask the argument with 0xffffff so that a caller passing 0xff000000 lands on the default colour and reuses the shared images instead of drawing a duplicate black set. The image sizes do not depend on the colour, so minWidth, iconWidth and extraHeight from the last layout stay valid and no relayout is needed.

Two examples. Take a kind 2 item in a list where nothing calls the setter. Today layout gets boxCrossImage and boxImage drawn in colour 0. With the change it gets the same two static images, drawn through drawBox with 0x000000, identical in size and pixels.

Now take a laid-out, selected kind 1 item that gets setIconColor(0xcc0000). Today that call does not exist and the dot stays black. With the change, colorValue becomes 0xcc0000, selectedBuiltIn is true, and a new 11 by 11 dot is drawn whose outer square and inner disc are red. currentImage is switched to that dot, and dotImage, still shared by the other items, stays black. Calling setSelected(false) afterwards swaps in a red ring drawn the same way.

Comments need updating. The static-cache comment no longer describes the behaviour, so it will say that default-colour icons are shared and other colours are drawn per item. colorValue gets a short comment naming the setter. The new flags get one explaining why they exist.

A test should pin down several things. Default items must still get the identical static instances. A coloured item must get distinct images while a default item laid out afterwards still gets the static ones. An icon loaded from the style must survive setIconColor unchanged. currentImage must follow the selection state after a colour change made after layout. Passing 0xff000000 must be treated as the default.

Callers see one new public method and nothing else. The constructor, layout, paint, setSelected, toggle and applyStyle keep their signatures and their results for every existing call.

@@ -25,7 +25,12 @@
 	 */
 	private int extraHeight;
 	public boolean iconEnabled;
-	private int colorValue;
+	/**
+	 * Colour of the built-in icons; stays DEFAULT_ICON_COLOR unless setIconColor changes it.
+	 */
+	private int colorValue = DEFAULT_ICON_COLOR;
+
+	private static final int DEFAULT_ICON_COLOR = 0x000000;
 
 	private int kind;
 
@@ -35,11 +40,18 @@
 	 */
 	private boolean noIcon;
 
+	/**
+	 * Set while selectedImage or unselectedImage holds a built-in drawing rather than an icon
+	 * loaded from the style, so that a colour change knows which images to redraw.
+	 */
+	private boolean selectedBuiltIn;
+	private boolean unselectedBuiltIn;
+
 	public boolean selected;
 
 	/**
-	 * Built-in icons are cached statically and shared by every item, so they carry the colorValue
-	 * of whichever item first needed them.
+	 * Built-in icons in DEFAULT_ICON_COLOR are cached statically and shared by every item; items
+	 * with another icon colour draw their own images.
 	 */
 	private static Image ringImage;
 	private static Image dotImage;
@@ -62,11 +74,13 @@
 		// built-in drawings.
 		if (selectedImage == null) {
 			selectedImage = makeSelectedImage();
+			selectedBuiltIn = true;
 		}
 
 		if (unselectedImage == null) {
 			if (!noIcon) {
 				unselectedImage = makeUnselectedImage();
+				unselectedBuiltIn = true;
 			}
 		}
 		int iconW = selectedImage.getWidth();
@@ -109,26 +123,19 @@
 
 	private Image makeSelectedImage() {
 		if (isSquare) {
+			if (colorValue != DEFAULT_ICON_COLOR) {
+				return drawBox(colorValue, true);
+			}
 			if (boxCrossImage == null) {
-				boxCrossImage = Image.createImage(12, 12);
-				Graphics g = boxCrossImage.getGraphics();
-				g.setColor(colorValue);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-				g.drawLine(0, 0, 11, 11);
-				g.drawLine(11, 0, 0, 11);
+				boxCrossImage = drawBox(DEFAULT_ICON_COLOR, true);
 			}
 			return boxCrossImage;
 		} else {
+			if (colorValue != DEFAULT_ICON_COLOR) {
+				return drawRound(colorValue, true);
+			}
 			if (dotImage == null) {
-				dotImage = Image.createImage(11, 11);
-				Graphics g = dotImage.getGraphics();
-				g.setColor(colorValue);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xffffff);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-				g.setColor(colorValue);
-				g.fillArc(3, 3, 5, 5, 0, 360);
+				dotImage = drawRound(DEFAULT_ICON_COLOR, true);
 			}
 			return dotImage;
 		}
@@ -136,25 +143,49 @@
 
 	private Image makeUnselectedImage() {
 		if (isSquare) {
+			if (colorValue != DEFAULT_ICON_COLOR) {
+				return drawBox(colorValue, false);
+			}
 			if (boxImage == null) {
-				boxImage = Image.createImage(12, 12);
-				Graphics g = boxImage.getGraphics();
-				g.setColor(colorValue);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
+				boxImage = drawBox(DEFAULT_ICON_COLOR, false);
 			}
 			return boxImage;
 		} else {
+			if (colorValue != DEFAULT_ICON_COLOR) {
+				return drawRound(colorValue, false);
+			}
 			if (ringImage == null) {
-				ringImage = Image.createImage(11, 11);
-				Graphics g = ringImage.getGraphics();
-				g.setColor(colorValue);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0xffffff);
-				g.fillArc(1, 1, 9, 9, 0, 360);
+				ringImage = drawRound(DEFAULT_ICON_COLOR, false);
 			}
 			return ringImage;
 		}
+	}
+
+	private static Image drawBox(int color, boolean cross) {
+		Image img = Image.createImage(12, 12);
+		Graphics g = img.getGraphics();
+		g.setColor(color);
+		g.drawRect(0, 0, 11, 11);
+		g.drawRect(1, 1, 9, 9);
+		if (cross) {
+			g.drawLine(0, 0, 11, 11);
+			g.drawLine(11, 0, 0, 11);
+		}
+		return img;
+	}
+
+	private static Image drawRound(int color, boolean dot) {
+		Image img = Image.createImage(11, 11);
+		Graphics g = img.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(0xffffff);
+		g.fillArc(1, 1, 9, 9, 0, 360);
+		if (dot) {
+			g.setColor(color);
+			g.fillArc(3, 3, 5, 5, 0, 360);
+		}
+		return img;
 	}
 
 	public void paint(int x, int y, int left, int right, Graphics g) {
@@ -207,12 +238,39 @@
 		try {
 			if (unselected) {
 				unselectedImage = StyleSheet.loadImage(iconName, this, true);
+				unselectedBuiltIn = false;
 			} else {
 				selectedImage = StyleSheet.loadImage(iconName, this, true);
+				selectedBuiltIn = false;
 			}
 
 		} catch (IOException e) {
 			// an icon that fails to load leaves the built-in image in place
+		}
+	}
+
+	/**
+	 * Sets the colour (0xRRGGBB) of the built-in selection icons. Icons loaded from the style are
+	 * not affected. If the item is already laid out, its built-in icons are redrawn at once.
+	 */
+	public void setIconColor(int color) {
+		color &= 0xffffff;
+		if (color == colorValue) {
+			return;
+		}
+		colorValue = color;
+		Image oldSelected = selectedImage;
+		Image oldUnselected = unselectedImage;
+		if (selectedBuiltIn && selectedImage != null) {
+			selectedImage = makeSelectedImage();
+		}
+		if (unselectedBuiltIn && unselectedImage != null) {
+			unselectedImage = makeUnselectedImage();
+		}
+		if (currentImage == oldSelected) {
+			currentImage = selectedImage;
+		} else if (currentImage == oldUnselected) {
+			currentImage = unselectedImage;
 		}
 	}
 
